The test for account conflicts runs keeping the current player, switching and resolving in one sequence, and the rejections test runs every stage from setup to a held sign lock in another. The first failed check hides everything after it, and later steps depend on state left by earlier ones. The conflict sequence also covers only some combinations: a custom account is never moved to the current player or resolved, and a provider's owner is never switched to. Each scenario should run and fail on its own, with all three conflict outcomes covered for both account kinds and no existing check lost.

The conflict test is one long sequence. It creates a Facebook player, conflicts with it from a guest, and binds the account to the guest. It then signs out, creates a player from an auth key, conflicts with that one, switches to it, and finally provokes a third conflict in order to resolve it. Every step needs the previous one to have gone well, because the players and the account ownership are carried forward.

The `rejections` test has the same shape. It starts before `setup`, then calls `setup`, then signs in as a guest, and at the end sets `isInProgressSign` to true. These are four different states of the SDK, and the assertions in each state have little to do with those in the others.

The cost shows as soon as something breaks, because a JUnit test stops at its first failed assertion. Suppose `connect(null)` wrongly answered `AuthV4NeedSignIn` after `setup`. Under the present lines, `rejections` stops there, and nothing after sign-in or under the lock is checked in that run. With one test per stage, only the before-sign-in test fails and the other stages still report their own results.

The second problem is coverage. There are two kinds of account that can conflict, a provider and a custom account, and three ways out: select the current player, select the owner, or resolve. The present sequence binds a provider, switches to the owner of a custom account, and resolves a provider conflict. That is three of six combinations, and nothing in the sequence tells the reader that the other three are missing.

Take the custom account `u-1` of `studio`. Under the present lines, the conflict on its key is always answered with `selectConflict(keyOwner.playerId)`, so the current player becomes `keyOwner`. No line passes the guest's id for that conflict. In the new test the guest's id is selected, the guest stays current, `customProviderInfoData["studio"]` holds `u-1`, and the former owner's `custom` on the server is empty.

For the provider the missing case is the reverse. With `f-1` owned by its own player, the present test only ever selects the guest's id. The new case selects the owner's id and expects both the answer and `getPlayerInfo()` to carry the owner's player id. These are the same checks that the sequence already makes for the custom account.

The three new combinations rest on `AuthV4Impl` and the server stand-in treating both account kinds alike once a conflict is pending. That is probably so, since `selectConflict` and `resolveConflict` take no account kind at all. If one of the new cases fails, it most likely points at a genuine difference, which is the reason for having it.

To make the scenarios independent I want two helpers that each leave a conflict pending, one for a provider and one for a custom account. Each starts with `setup`, lets the account create its own player, signs out, signs in as a guest and connects the account. Both return the owner and the guest, so a test can choose whom to select. The checks on the conflict answer itself move into these helpers and therefore run for every outcome.

A smaller option would be to keep the sequence and append the missing cases. That would make the chain longer and harder to follow, and the new cases would inherit the state of everything above them. A parameterized runner does not suit this either, because the class already runs under `RobolectricTestRunner`. Plain helpers are enough for two account kinds.

One check in the present sequence is easy to lose in the split. When it connects Facebook for the last time, the current player is `keyOwner`, and the conflict arises because `f-1` belongs to another player, by then the guest. That shows a moved account still conflicts on later connects. I keep it at the end of the provider move test and also check that the conflict names the guest, which the present line does not do.

The resolve step needs similar care. At that point the present test selects `guest.playerId`, and the guest is by then the owner of the Facebook account, not the current player. The equivalent after the split is to select the owner returned by the helper. `AuthV4InvalidConflictInfo` for the current player's id with nothing pending keeps its own check among the rejections.

For the rejections I follow the stages that the test already has, and divide the signed-in stage by topic: connecting and disconnecting, conflict calls with nothing pending, and the profile and provider lookups. Each of these needs only `setup` and a guest sign-in. No provider account is set in any of them, so `connect(ProviderType.GOOGLE)` should still answer `AuthV4ProviderLoginCancel`, as it does now.

The lock test needs a guest too, because it passes `player.playerId` to `selectConflict`. Its comment refers to conflict calls that have just failed, which is no longer true in a test of its own. The argument still holds, since no conflict is pending there and the answer is nevertheless `AuthV4InProgress`. The test ends with the flag set, exactly as `rejections` does today, so it relies no more than before on the SDK restart ahead of each test, which probably clears the flag.

The file's opening comment describes a single rejections test that walks through the stages, so it has to describe the separate tests and the two conflict kinds instead. The test names `rejections` and `aConflictIsBoundToTheCurrentPlayerOrSwitchedToOrResolved` disappear, which matters only to someone who runs them by name. All existing error codes stay asserted with the same arguments, apart from the player ids that come from the new conflict helpers.

@@ -4,8 +4,10 @@
  * helper turns each listener call into a return value. Each wrapper passes a done function that
  * stores the listener arguments, and await polls until they are set. Tests change provider links,
  * conflicts or notices on the server or in ProviderStandIn, then compare the SDK's answers and its
- * current player info with the server's records. The rejections test walks the error codes in
- * stages: before setup, before sign-in, after sign-in, and while a sign operation holds the lock.
+ * current player info with the server's records. The conflict tests start from a pending conflict
+ * over a provider or a custom account, and each takes one way out of it. The rejection tests at the
+ * end each take one stage: before setup, before sign-in, after sign-in (split by topic), and while
+ * a sign operation holds the lock.
  */
 package com.galvivo.authv4
 
@@ -102,6 +104,34 @@
      */
     private fun popupTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
 
+    /**
+     * Lets the Facebook account f-1 create its own player, then connects it from a guest player.
+     * Returns the owner and the guest, who is the current player, with the conflict pending.
+     */
+    private fun providerConflict(): Pair<PlayerInfo, PlayerInfo> {
+        setup()
+        ProviderStandIn.accounts[ProviderType.FACEBOOK] = "f-1"
+        val owner = signIn(ProviderType.FACEBOOK).second!!
+        signOut()
+        val guest = signIn(ProviderType.GUEST).second!!
+        val (result, conflict) = connect(ProviderType.FACEBOOK)
+        assertEquals(Code.AuthV4ConflictPlayer, result.code)
+        // The conflict answer carries the player that already owns the account.
+        assertEquals(owner.playerId, conflict!!.playerId)
+        return owner to guest
+    }
+
+    /** Does the same as providerConflict with the custom account u-1 of studio. */
+    private fun customConflict(): Pair<PlayerInfo, PlayerInfo> {
+        setup()
+        val key = stand.issueAuthKey("studio", "u-1")
+        val owner = signInWithAuthKey(key).second!!
+        signOut()
+        val guest = signIn(ProviderType.GUEST).second!!
+        assertEquals(owner.playerId, connectWithAuthKey(key).second!!.playerId)
+        return owner to guest
+    }
+
     @Test fun connectBindsAFreeProviderAndDisconnectRemovesIt() {
         setup()
         val guest = signIn(ProviderType.GUEST).second!!
@@ -122,44 +152,51 @@
         assertTrue(AuthV4Impl.getPlayerInfo()!!.customProviderInfoData.isEmpty())
     }
 
-    @Test fun aConflictIsBoundToTheCurrentPlayerOrSwitchedToOrResolved() {
-        setup()
-        ProviderStandIn.accounts[ProviderType.FACEBOOK] = "f-1"
-        // The Facebook account first creates its own player, so the later connect from the guest
-        // player conflicts with it.
-        val owner = signIn(ProviderType.FACEBOOK).second!!
-        signOut()
-        val guest = signIn(ProviderType.GUEST).second!!
-        val (result, conflict) = connect(ProviderType.FACEBOOK)
-        assertEquals(Code.AuthV4ConflictPlayer, result.code)
-        // The conflict answer carries the player that already owns the account.
-        assertEquals(owner.playerId, conflict!!.playerId)
+    @Test fun selectingTheCurrentPlayerMovesAProviderToIt() {
+        val (owner, guest) = providerConflict()
         // The game keeps the current player: the account moves to it.
         val (bound, player) = selectConflict(guest.playerId)
         assertTrue(bound.isSuccess)
         assertEquals(guest.playerId, player!!.playerId)
         assertEquals("f-1", stand.players[guest.playerId]!!.providers["FACEBOOK"])
         assertFalse(stand.players[owner.playerId]!!.providers.containsKey("FACEBOOK"))
-        // The game switches to the player of a custom account.
-        val key = stand.issueAuthKey("studio", "u-1")
+        // Connecting the account from a third player now conflicts with the guest, its new owner.
         signOut()
-        val keyOwner = signInWithAuthKey(key).second!!
-        signOut()
-        signIn(ProviderType.GUEST)
-        // keyOwner already owns the key, so connecting it answers keyOwner as the conflicting
-        // player.
-        assertEquals(keyOwner.playerId, connectWithAuthKey(key).second!!.playerId)
-        // Selecting the other player's id switches the current player instead of moving the
-        // account.
-        val (switched, now) = selectConflict(keyOwner.playerId)
+        signInWithAuthKey(stand.issueAuthKey("studio", "u-1"))
+        val (again, newOwner) = connect(ProviderType.FACEBOOK)
+        assertEquals(Code.AuthV4ConflictPlayer, again.code)
+        assertEquals(guest.playerId, newOwner!!.playerId)
+    }
+
+    @Test fun selectingTheCurrentPlayerMovesACustomAccountToIt() {
+        val (owner, guest) = customConflict()
+        val (bound, player) = selectConflict(guest.playerId)
+        assertTrue(bound.isSuccess)
+        assertEquals(guest.playerId, player!!.playerId)
+        assertEquals("u-1", AuthV4Impl.getPlayerInfo()!!.customProviderInfoData["studio"]?.providerUserId)
+        assertTrue(stand.players[owner.playerId]!!.custom.isEmpty())
+    }
+
+    @Test fun selectingTheOwnerOfAProviderSwitchesToIt() = assertSwitchesTo(providerConflict().first)
+
+    @Test fun selectingTheOwnerOfACustomAccountSwitchesToIt() = assertSwitchesTo(customConflict().first)
+
+    /** Selecting the owner's id makes the owner the current player. */
+    private fun assertSwitchesTo(owner: PlayerInfo) {
+        val (switched, now) = selectConflict(owner.playerId)
         assertTrue(switched.isSuccess)
-        assertEquals(keyOwner.playerId, now!!.playerId)
-        assertEquals(keyOwner.playerId, AuthV4Impl.getPlayerInfo()!!.playerId)
-        // Resolving drops the conflict.
-        assertEquals(Code.AuthV4ConflictPlayer, connect(ProviderType.FACEBOOK).first.code)
+        assertEquals(owner.playerId, now!!.playerId)
+        assertEquals(owner.playerId, AuthV4Impl.getPlayerInfo()!!.playerId)
+    }
+
+    @Test fun resolvingAProviderConflictDropsIt() = assertResolves(providerConflict().first)
+
+    @Test fun resolvingACustomAccountConflictDropsIt() = assertResolves(customConflict().first)
+
+    /** Once the conflict is resolved, there is nothing left to select. */
+    private fun assertResolves(owner: PlayerInfo) {
         assertTrue(resolveConflict().isSuccess)
-        // Once the conflict is resolved, there is nothing left to select.
-        assertEquals(Code.AuthV4InvalidConflictInfo, selectConflict(guest.playerId).first.code)
+        assertEquals(Code.AuthV4InvalidConflictInfo, selectConflict(owner.playerId).first.code)
     }
 
     @Test fun getProfileAnswersTheServersPlayers() {
@@ -244,11 +281,14 @@
         assertEquals(listOf("email"), Configuration.facebookPermissionList)
     }
 
-    @Test fun rejections() {
+    @Test fun callsBeforeSetupAreRejected() {
         // Before setup, each of these calls fails with AuthV4NotInitialized.
         assertEquals(Code.AuthV4NotInitialized, connect(ProviderType.GOOGLE).first.code)
         assertEquals(Code.AuthV4NotInitialized, getProfile(arrayListOf()).first.code)
         assertEquals(Code.AuthV4NotInitialized, notices(blacklist = false, show = false).first.code)
+    }
+
+    @Test fun callsBeforeSignInAreRejected() {
         setup()
         // A null provider type is rejected even with no player signed in, before the sign-in
         // check.
@@ -258,7 +298,11 @@
         assertEquals(Code.AuthV4NeedSignIn, getProfile(arrayListOf()).first.code)
         assertEquals(Code.AuthV4NeedSignIn, notices(blacklist = true, show = false).first.code)
         assertEquals(Code.AuthV4NeedSignIn to "", talkPlusToken().let { it.first.code to it.second })
-        val player = signIn(ProviderType.GUEST).second!!
+    }
+
+    @Test fun connectAndDisconnectRejectWhatTheyCannotLink() {
+        setup()
+        signIn(ProviderType.GUEST)
         assertEquals(Code.AuthV4ProviderAlreadyConnected, connect(ProviderType.GUEST).first.code)
         assertEquals(Code.AuthV4InvalidProviderType, connect(ProviderType.LINE).first.code)
         assertEquals(Code.AuthV4ProviderLoginCancel, connect(ProviderType.GOOGLE).first.code)
@@ -269,9 +313,19 @@
         assertEquals(Code.AuthV4InvalidProviderType, disconnect("").code)
         assertEquals(Code.AuthV4ProviderAlreadyDisconnected, disconnect(ProviderType.FACEBOOK).code)
         assertEquals(Code.AuthV4ProviderAlreadyDisconnected, disconnect("studio").code)
+    }
+
+    @Test fun conflictCallsWithoutAConflictAreRejected() {
+        setup()
+        val player = signIn(ProviderType.GUEST).second!!
         // With no conflict pending, both select and resolve fail with AuthV4InvalidConflictInfo.
         assertEquals(Code.AuthV4InvalidConflictInfo, selectConflict(player.playerId).first.code)
         assertEquals(Code.AuthV4InvalidConflictInfo, resolveConflict().code)
+    }
+
+    @Test fun profileAndProviderLookupsRejectWhatTheyCannotAnswer() {
+        setup()
+        signIn(ProviderType.GUEST)
         // A null id list fails with AuthV4InvalidPlayeridList.
         assertEquals(Code.AuthV4InvalidPlayeridList, getProfile(null).first.code)
         assertEquals(Code.AuthV4InvalidProviderType, checkProvider(null).first.code)
@@ -283,10 +337,14 @@
         assertEquals(Code.AuthV4NotSupportedProviderType, friends(ProviderType.GOOGLE).first.code)
         // Not signed in to Facebook: its failure reaches the listener.
         assertEquals(Code.AuthV4NeedSignIn, friends(ProviderType.FACEBOOK).first.code)
-        // A running sign operation rejects the others and keeps its lock.
+    }
+
+    @Test fun aRunningSignOperationRejectsTheOthersAndKeepsItsLock() {
+        setup()
+        val player = signIn(ProviderType.GUEST).second!!
         AuthV4Impl.isInProgressSign = true
-        // All of these now answer AuthV4InProgress, including the conflict calls that just failed
-        // with AuthV4InvalidConflictInfo, so the lock is checked before the conflict info.
+        // All of these answer AuthV4InProgress. No conflict is pending, yet the conflict calls do
+        // not fail with AuthV4InvalidConflictInfo, so the lock is checked before the conflict info.
         assertEquals(Code.AuthV4InProgress, connect(ProviderType.GOOGLE).first.code)
         assertEquals(Code.AuthV4InProgress, connectWithAuthKey("key").first.code)
         assertEquals(Code.AuthV4InProgress, disconnect(ProviderType.GUEST).code)
